The value consumer packs three unrelated jobs into one switch on bare numbers: installing a request, installing it as the slot's single pending request, and delivering a load event's result. The delivery branch is hard to follow and hard to test on its own. It relies on a reused flag, deeply nested early returns and repeated main-thread assertions.

Rewrite the consumer so each job stands on its own and the kinds have readable names, so that callers can create it without magic numbers. The outcome for every kind and every input must stay exactly as it is today.

The accept method switches on `this.kind`. Kinds 0 and 1 cast the value to `LoadRequest` and call `owner.setRequest`. Kind 1 then takes `owner.slot` as a `RequestSlot`, checks that `pending` is null with the message "Pending request should be null", and stores the request there. Every other kind casts the value to `LoadEvent` and runs the delivery path. That path asserts the main thread and compares the event id with `owner.current`. It skips delivery for a destroyed `QuotaLoader` and otherwise takes quota from the `QuotaCounter`. It then finishes the loader, notifies the listener and releases the counter when quota was taken.

The problem is structural. A `boolean z` is declared at the top of the method for every kind but only has meaning in the default branch. Kinds 0 and 1 duplicate the `setRequest` call. The delivery branch nests three levels deep and ends in a cascade of `return` statements, one of them inside an `if (z)` that returns either way. `CoreUtils.assertMainThread()` is called four times along one path on one thread, so only the first call can ever matter. The kinds are plain integers, so a caller writing `new PendingRequestConsumer(host, 1)` has to remember that 1 is the pending variant.

I want accept to do nothing except dispatch. I split the method in three ways. One private method installs a request and takes a flag saying whether to also store it as pending. One private method delivers an event. One small static helper takes a quota unit from the counter and reports whether it succeeded. The helper replaces `z` with a return value, and the delivery method can use guard-style early returns for the missing request, the id mismatch and the destroyed loader. The kinds get public constants with values 0, 1 and 2. These are compatible additions: existing callers that pass numbers keep working.

The code suggests another approach: three separate consumer classes, one per kind. That changes how the program constructs these objects and would ripple into every creation site, so I keep the single class with its `kind` and `owner` fields and its constructor untouched. I also keep the `default` label rather than matching only 2. Any kind other than 0 or 1 delivers today, so a consumer built with 5 or -1 must still deliver.

Order matters and must stay as it is. For kind 1, `setRequest` runs before the pending check, so a failing check still leaves the new request installed, as it does now. The casts still happen before any side effect: the `LoadEvent` cast now happens in the argument to the delivery method, which is before the thread assertion, just as before. In delivery, the executor hand-off for the no-quota case still happens before `loader.finish()`. The listener is still notified after `finish`, and the release still comes last and only when quota was taken. The old code read `event.result` and `loader.counter` before the destroyed check. These are plain field reads, so moving them after the check changes nothing observable.

On the thread assertions, I keep the first one at the start of delivery. The later ones run on the same thread with no hand-off in between, so if the first passes they probably cannot fail. Dropping them removes noise without changing behaviour. The comments that explain the quota rule, the single pending slot, the dropped events and the listener order stay true, so I carry them next to the code they describe.

Here is an example. A kind-2 consumer receives an event whose id matches the current request, with a live loader and `remaining` at 2. Today `i2` is 2, so `remaining` becomes 1 and `z` is true. No executor task runs, `finish` and `onLoaded` run, and then `tracker.release(counter)`. With the new shape, the helper sees 2, stores 1 and returns true, and the same three calls follow in the same order. With `remaining` at 0, both versions leave it at 0 and post `new TaskRunnable(25, counter, result)` to `counter.executor`. Both then finish and notify, and neither releases. A negative `remaining` takes the same path as 0 in both, because the test stays `> 0`.

Another example is an event whose id differs from the current request's id. Both versions assert the main thread and then return without touching the loader. When `owner.current` is null, both return at the same point, because the null test comes first in the guard.

A test should pin down four things. First, kind 1 installs the request before the pending check, and it trips the check when `pending` is already set. Second, an unknown kind such as 7 still delivers. Third, quota at 2 and at 0 produce the release and executor outcomes described above, with `onLoaded` following `finish` in both. Fourth, a destroyed loader and a mismatched id both leave the counter untouched.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class PendingRequestConsumer implements ValueConsumer {
+    public static final int KIND_SET_REQUEST = 0;
+    public static final int KIND_SET_PENDING_REQUEST = 1;
+    public static final int KIND_DELIVER_EVENT = 2;
+
     public final int kind;
     public final RequestHost owner;
 
@@ -16,59 +20,66 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        final RequestHost owner = this.owner;
-        switch (i) {
-            case 0:
-                owner.setRequest((LoadRequest) obj);
+        switch (this.kind) {
+            case KIND_SET_REQUEST:
+                installRequest((LoadRequest) obj, false);
                 return;
-            case 1:
-                LoadRequest request = (LoadRequest) obj;
-                owner.setRequest(request);
-                RequestSlot f = (RequestSlot) owner.slot;
-                // The slot may hold only one pending request, so a second kind-1 call before the
-                // pending one is cleared fails this check.
-                Checks.check("Pending request should be null", ((LoadRequest) f.pending) == null);
-                f.pending = request;
+            case KIND_SET_PENDING_REQUEST:
+                installRequest((LoadRequest) obj, true);
                 return;
             default:
-                LoadEvent event = (LoadEvent) obj;
-                CoreUtils.assertMainThread();
-                LoadRequest current = (LoadRequest) owner.current;
-                // An event is dropped when there is no current request or when its id differs from
-                // the current request's id.
-                if (current != null && current.id == event.id) {
-                    final LoadResult result = event.result;
-                    QuotaLoader loader = current.loader;
-                    final QuotaCounter counter = loader.counter;
-                    CoreUtils.assertMainThread();
-                    if (!loader.destroyed) {
-                        CoreUtils.assertMainThread();
-                        int i2 = counter.remaining;
-                        // One quota unit is taken when one is available: remaining 2 becomes 1,
-                        // and the counter is released after delivery. At 0 the result is also
-                        // handed to the counter's executor, and nothing is released.
-                        if (i2 > 0) {
-                            counter.remaining = i2 - 1;
-                            z = true;
-                        }
-                        if (!z) {
-                            CoreUtils.assertMainThread();
-                            counter.executor.execute(new TaskRunnable(25, counter, result));
-                        }
-                        loader.finish();
-                        // The listener is notified after finish in both cases.
-                        loader.listener.onLoaded(result);
-                        if (z) {
-                            loader.tracker.release(counter);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                deliverEvent((LoadEvent) obj);
                 return;
         }
     }
+
+    private void installRequest(LoadRequest request, boolean asPending) {
+        this.owner.setRequest(request);
+        if (!asPending) {
+            return;
+        }
+        RequestSlot f = (RequestSlot) this.owner.slot;
+        // The slot may hold only one pending request, so a second kind-1 call before the
+        // pending one is cleared fails this check.
+        Checks.check("Pending request should be null", ((LoadRequest) f.pending) == null);
+        f.pending = request;
+    }
+
+    private void deliverEvent(LoadEvent event) {
+        CoreUtils.assertMainThread();
+        LoadRequest current = (LoadRequest) this.owner.current;
+        // An event is dropped when there is no current request or when its id differs from
+        // the current request's id.
+        if (current == null || current.id != event.id) {
+            return;
+        }
+        QuotaLoader loader = current.loader;
+        if (loader.destroyed) {
+            return;
+        }
+        QuotaCounter counter = loader.counter;
+        LoadResult result = event.result;
+        boolean tookQuota = tryTakeQuota(counter);
+        if (!tookQuota) {
+            counter.executor.execute(new TaskRunnable(25, counter, result));
+        }
+        loader.finish();
+        // The listener is notified after finish in both cases.
+        loader.listener.onLoaded(result);
+        if (tookQuota) {
+            loader.tracker.release(counter);
+        }
+    }
+
+    // One quota unit is taken when one is available: remaining 2 becomes 1, and the counter is
+    // released after delivery. At 0 the result is also handed to the counter's executor, and
+    // nothing is released.
+    private static boolean tryTakeQuota(QuotaCounter counter) {
+        int remaining = counter.remaining;
+        if (remaining > 0) {
+            counter.remaining = remaining - 1;
+            return true;
+        }
+        return false;
+    }
 }
